Loading a shift time into the from/to picker can show the wrong time. If the stored value is not one of the listed choices, such as a minute that is not a multiple of 5 ("0907") or an hour past 36, the picker keeps whatever was selected before. The result can be a mix of the new hour and an old minute. Saving the screen then silently writes a time nobody entered. Any four-digit "HHmm" value should be shown exactly as stored. Anything that is not four half-width digits should clear both hour and minute, as null already does.

The panel offers two pairs of combo boxes: an hour list with a blank entry and "00" to "36", and a minute list with a blank entry and "00" to "55" in steps of 5. Reading is straightforward. `getTime` returns "" unless both the hour and minute have a non-blank selection, and otherwise concatenates the two items into "HHmm". Writing goes through `setTime`. It resets both boxes to index 0 when the string is null or not four characters long. Otherwise it calls `setSelectedItem` with the first two characters on the hour box and the last two on the minute box.

The weakness is in how `setSelectedItem` behaves on a non-editable `JComboBox`. It first looks for an equal element in the model, and if none exists it simply returns without touching the selection. So `setTime` only works when both halves of the string happen to be in the fixed lists. When one half is missing, that box keeps its previous selection while the other box moves. The panel then shows a time that is neither the old one nor the new one.

A concrete case: the from-time was set to "0930", and the next call is `setFromTime("0907")`. "09" is found, so the hour stays "09". "07" is not in the minute list, so the minute stays on "30". `getFromTime` now returns "0930". A second case is "4000". "40" is beyond the hour list, so the hour stays on whatever it was, say "09", while the minute moves to "00", and the panel reports "0900". A string like "9:00" has length 4 and passes the length check. ":00" is not actually used, but "9:" is looked up, not found and ignored, while "00" is found. The result is again a stale hour paired with a fresh minute. In the basic shift table each row holds one of these panels, fetched as the value of column 1. Such rows are probably reloaded with data from storage, so these stale mixes would be saved back as real shift times.

There are two obvious directions. The first treats any value outside the lists as unset and blanks both boxes. That is consistent, but it throws away a stored time: a shift starting at 09:07 would be saved back as empty the next time the screen is confirmed. The second keeps the stored value by making it selectable. I prefer the second. The panel's job is to display and round-trip the time it was given, and the 5-minute step is a convenience for entry, not a rule the stored data is known to follow. Rounding to the nearest 5 minutes would also change stored data without anyone choosing it, so that is out.

So for a well-formed value, each half is looked up in its box. If it is absent, it is inserted at the position its order calls for, and then selected by index. Every item after the blank entry is a two-digit string of ASCII digits, and the inserted values are too. Plain `String.compareTo` therefore orders them numerically, and a single forward scan from index 1 finds either an equal item or the first larger one. If the scan reaches the end, the value is appended and its index is the old item count. Selecting by index after inserting avoids going back through `setSelectedItem` and its early return. For "0907" the minute list is "", "00", "05", "10" and so on. The scan stops at "10" at index 3, inserts "07" there and selects it, and `getFromTime` returns "0907". For "4000" the hour list has the blank plus 37 entries, so "40" is appended at index 38, and the result is "4000".

Inserting arbitrary text into the list would be wrong, so "well-formed" needs a precise meaning. I will require exactly four characters, each between '0' and '9'. I deliberately do not use `Character.isDigit`. It accepts full-width and other Unicode digits, which are easy to get from Japanese input, and they would break both the ordering assumption and whatever reads the stored "HHmm" later. Anything that fails the check takes the existing reset path and blanks both boxes. That already happens today for null and wrong lengths, so only the "9:00"-style strings change behaviour, and they now give "" instead of a stale mix.

Because both halves of a valid string are now always selectable, the hour and minute can no longer disagree with each other after a set. That was the actual goal, rather than special handling for one box or the other.

One consequence is that inserted items stay in their combo box after a later call sets a different time. A panel that once showed 09:07 keeps "07" in its minute list, and the user can pick it there. I think that is acceptable. The value was legitimately in use for that row, and removing it would mean tracking which items were added and also handling the user's current selection being one of them. The public getters for the combos still return the same boxes, and callers that inspect the items will simply see the extra entry. `getTime` needs no change: the blank is still at index 0, and every other item is a two-digit string.

The `setFromTime` and `setToTime` comments currently say only that null means unselected. That was already incomplete, since wrong lengths also clear the boxes. With this change they should state that anything other than four half-width digits clears both boxes, and that values outside the lists are added. The header comment describing the lists as fixed also needs a sentence so it stays true.

For tests, the useful cases are these. Set "0930" and then "0907", and expect "0907". Set "4000" and expect "4000", with the hour box now holding "40" after "36". Set a valid time and then "9:00", and expect "". Set a valid time and then a string containing a full-width digit, and expect "". The same sequences should be checked on the to-time side, since both sides share the same helper. A regression case should confirm that ordinary values like "0830" still select the existing items without growing either list.

The raw `JComboBox` type is already used throughout the file, so `getItemAt` and `insertItemAt` are called the same way `addItem` is. No import is needed.

@@ -2,6 +2,8 @@
  * Transparent fixed-size panel picking a from/to time range by hour and minute, like TimePanelBase.
  * The hour combos list a blank entry followed by "00" to "36", the minute combos a blank entry
  * followed by "00" to "55" in steps of 5. Times are read and written as "HHmm".
+ * A time whose hour or minute is not in these lists (e.g. "0907") is added to the
+ * combo in order, so that stored values are shown and read back unchanged.
  */
 package com.velrafen.sosia.pos.basicinfo.company;
 
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * 開始時刻を "HHmm" で設定する（nullは未選択）
+	 * 開始時刻を "HHmm" で設定する（null・半角数字4桁以外は未選択。
+	 * 一覧に無い時・分は一覧に追加して選択する）
 	 */
 	public void setFromTime(String time)
 	{
@@ -102,7 +105,8 @@
 	}
 
 	/**
-	 * 終了時刻を "HHmm" で設定する（nullは未選択）
+	 * 終了時刻を "HHmm" で設定する（null・半角数字4桁以外は未選択。
+	 * 一覧に無い時・分は一覧に追加して選択する）
 	 */
 	public void setToTime(String time)
 	{
@@ -118,13 +122,55 @@
 
 	private static void setTime(JComboBox hour, JComboBox minute, String time)
 	{
-		if (time == null || time.length() != 4)
+		if (!isTime(time))
 		{
 			hour.setSelectedIndex(0);
 			minute.setSelectedIndex(0);
 			return;
 		}
-		hour.setSelectedItem(time.substring(0, 2));
-		minute.setSelectedItem(time.substring(2));
+		select(hour, time.substring(0, 2));
+		select(minute, time.substring(2));
+	}
+
+	/**
+	 * "HHmm" の形（半角数字4桁）かどうか
+	 */
+	private static boolean isTime(String time)
+	{
+		if (time == null || time.length() != 4)
+			return false;
+		for (int i = 0; i < time.length(); i++)
+		{
+			char c = time.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * value（半角数字2桁）を選択する。
+	 * 一覧に無い値（5分刻みでない分、36を超える時など）は並び順の位置に追加してから選択する。
+	 */
+	private static void select(JComboBox combo, String value)
+	{
+		int count = combo.getItemCount();
+		for (int i = 1; i < count; i++)
+		{
+			int cmp = combo.getItemAt(i).toString().compareTo(value);
+			if (cmp == 0)
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+			if (cmp > 0)
+			{
+				combo.insertItemAt(value, i);
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		combo.addItem(value);
+		combo.setSelectedIndex(count);
 	}
 }
